The wizard follows the auction live only until the first connection error. When the stream of auction updates breaks off, nothing picks it up again and the state gets no message, so a user can go on bidding against figures that no longer move.

After a lost connection, the updates should resume by themselves, with growing pauses between attempts. Meanwhile the user should see an error message in place of any info message. It should go away once updates arrive or following ends, and a bid result must not wipe it. Server refusals and other errors should surface as they do now.

In its success branch, `loadWizardData` takes the flow from `observeAuction`, wraps it twice in `ViewModelFlow` and collects it. There is no operator around the flow that deals with an exception. If the flow fails, the exception leaves `collect`, the collection is over, and nothing in that branch starts it again or writes to `viewModelState`. The wizard data is already loaded at that point, so the screen probably looks normal while the auction figures stand still.

The need follows from what the flow is for. It is meant to run for as long as the user watches the auction, and on a phone a connection rarely lasts that long. A lost connection is therefore an ordinary event here and deserves a defined behaviour: say that updates are missing, try again, and withdraw the message when data is back.

I put the recovery directly on the flow from `observeAuction`, before the two `ViewModelFlow` wrappers. `retryWhen` only reacts to exceptions from upstream, so an error raised in the wrappers or in `WizardFlowCollector` is not mistaken for a lost connection. Calling `loadWizardData` again from the outside would also restart the updates, but it would fetch the wizard data anew and launch the market coroutine a second time. Wrapping `collect` in a loop with a try block would catch too much, because errors from the collector would land in the same place.

Only an `IOException` counts as a lost connection. An `ApiException` is excluded explicitly and checked first, since I do not want to rely on what it inherits from: a server that refuses the request will most likely refuse it again a second later. Every other error is passed on and leaves `collect` as it does today. This assumes that `observeAuction` reports a dropped connection as an `IOException` and that its flow subscribes afresh on each collection. Both are probable, but they still have to be checked against the repository.

The `attempt` counter of `retryWhen` is not a good basis for the pause, because it keeps counting over the whole collection. After several short interruptions spread over an evening, the next one would start with the longest pause. I keep the pause in a local variable instead and reset it whenever an update arrives. It starts at 1000 milliseconds, doubles with each consecutive failure and is capped at 30000. The variable belongs to the returned flow, so that flow is meant for a single collector, which is how `loadWizardData` uses it.

Take a flow that delivers three updates and then throws an `IOException`. Under the present lines, the exception leaves `collect` and `errorMessage` keeps whatever value it had. Under the new lines, `errorMessage` becomes the interruption text, `infoMessage` becomes null, and the flow is collected again after 1000 milliseconds. If that attempt and the following ones fail too, the pauses are 2000, 4000, 8000, 16000 and then 30000 milliseconds. The first update that gets through clears the message and sets the pause back to 1000.

The message is a fixed text rather than the message of the exception, for two reasons. An exception message may be null or too technical to help a user. A fixed text also lets me recognise the interruption in the state without a further field in the state class. Clearing compares `errorMessage` with this text, so an error written by something else survives the arrival of an update. The price is an English text in the code, which can move to the string resources if the state learns to carry a resource id.

The bid branches need attention as well, because both set `errorMessage` to null. Suppose updates are interrupted and the user sends a bid that succeeds. With that assignment left alone, the message would vanish although the figures are still stale, and it would come back only at the next failed attempt, up to 30 seconds later. The new lines keep the interruption text in both branches and still drop any other error. With `errorMessage` set to "Offer too low", a successful bid gives null before and after; with the interruption text it gives null before and the same text after. `step` still becomes 0 on success, and a failed bid still sets `messageWrapper` and `canSendOffer`.

The message must also not outlive the attempts to reconnect. If a retry ends in an error that is passed on, or the flow finishes without another update, a text that promises reconnection would be wrong. `onCompletion` therefore clears it for a normal end, an error and cancellation alike. One limit remains: after a successful reconnect to a quiet auction, the message stays until the first update, because the flow gives no earlier sign that the connection is back.

A test with virtual time should use a fake flow that fails with an `IOException` and then emits. It should pin down that the message appears, that the pauses double up to the cap and start over after an update, and that the message disappears with that update. Further cases should check that an `ApiException` and an `IllegalStateException` still reach the caller without a retry, that cancelling during a pause ends the collection, and that a bid result removes an ordinary error but not the interruption text.

@@ -2,7 +2,8 @@
  * Extensions that call repositories on behalf of the open view model. One loads wizard data and
  * then follows auction updates. The other builds a bid request from the current state and sends
  * it. Failures are written into the state as messages, and a failed bid also makes sending
- * possible again.
+ * possible again. Auction updates that break off on a connection error are requested again, and a
+ * message in the state tells the user about it meanwhile.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -11,6 +12,12 @@
 import com.lanrirel.markets.impl.ui.ellara.viewmodel.game.ViewModelMarketCoroutine
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow
 import errors.ErrorMapper
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ApiException
@@ -18,15 +25,26 @@
 import com.lanrirel.qresult.QResult.Failure
 import com.lanrirel.qresult.QResult.Success
 
+// Shown while auction updates are missing. The state has no other mark for an interruption, so the
+// text is also used to recognise it.
+private const val AUCTION_INTERRUPTED_MESSAGE = "Live auction updates are interrupted. Reconnecting..."
+
+// The pause before updates are requested again doubles with each failure in a row, up to the maximum.
+private const val FIRST_AUCTION_RETRY_MILLIS = 1_000L
+private const val MAX_AUCTION_RETRY_MILLIS = 30_000L
+
 internal suspend fun OpenRalreRioViewModel.loadWizardData() {
     when (val result = repository.getWizardData(playerId)) {
         is Success -> {
             val wizardData = result.value
             val role = app.collections.Aly_2.L(wizardData.roles)
             viewModelScope.launch(block = ViewModelMarketCoroutine(8, this, role, null))
-            val auctionFlow = auctionUpdatesUseCase.repository.observeAuction(leagueToken, teamToken)
-            // collect suspends for as long as the auction flow runs, so loadWizardData returns
-            // only when that flow ends or the scope is cancelled.
+            val auctionFlow = resumeAfterInterruption(
+                auctionUpdatesUseCase.repository.observeAuction(leagueToken, teamToken)
+            )
+            // collect suspends for as long as the auction flow runs, pauses between attempts
+            // included, so loadWizardData returns only when that flow ends or the scope is
+            // cancelled. Errors other than a lost connection are thrown from here.
             ViewModelFlow(ViewModelFlow(auctionFlow, 20), 19)
                 .collect(WizardFlowCollector(wizardData, this, 25))
         }
@@ -37,6 +55,39 @@
         }
     }
 }
+
+// Collects the auction updates again whenever they break off on a connection error. Refusals by the
+// server and all other errors are passed on. The pause is kept per returned flow, so that flow is
+// meant for a single collector.
+private fun <T> OpenRalreRioViewModel.resumeAfterInterruption(auctionFlow: Flow<T>): Flow<T> {
+    var retryMillis = FIRST_AUCTION_RETRY_MILLIS
+    return auctionFlow
+        .onEach {
+            retryMillis = FIRST_AUCTION_RETRY_MILLIS
+            clearAuctionInterruption()
+        }
+        .retryWhen { cause, _ ->
+            if (cause is ApiException || cause !is IOException) return@retryWhen false
+            viewModelState.update {
+                it.copy(errorMessage = AUCTION_INTERRUPTED_MESSAGE, infoMessage = null)
+            }
+            delay(retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(MAX_AUCTION_RETRY_MILLIS)
+            true
+        }
+        // Once nothing is retried any more, the message must not promise a reconnection.
+        .onCompletion { clearAuctionInterruption() }
+}
+
+private fun OpenRalreRioViewModel.clearAuctionInterruption() {
+    viewModelState.update {
+        if (it.errorMessage == AUCTION_INTERRUPTED_MESSAGE) it.copy(errorMessage = null) else it
+    }
+}
+
+// A bid result clears older errors, but it does not bring the auction updates back.
+private fun keepAuctionInterruption(errorMessage: String?): String? =
+    errorMessage.takeIf { it == AUCTION_INTERRUPTED_MESSAGE }
 
 internal suspend fun OpenRalreRioViewModel.requestAuction() {
     // Sending is disabled before the state is read, which blocks a second send while this request
@@ -65,13 +116,15 @@
     )
     when (val playerResponse = requestAuctionUseCase.repository.requestAuction(leagueToken, teamToken, request)) {
         is Success -> {
-            viewModelState.update { it.copy(errorMessage = null, step = 0) }
+            viewModelState.update {
+                it.copy(errorMessage = keepAuctionInterruption(it.errorMessage), step = 0)
+            }
         }
         is Failure -> {
             val error = playerResponse.error
             viewModelState.update {
                 it.copy(
-                    errorMessage = null,
+                    errorMessage = keepAuctionInterruption(it.errorMessage),
                     messageWrapper = ErrorMapper.toMessageWrapper(error),
                     canSendOffer = true
                 )
